When a Google Fit sync finds nothing new and the links screen stays open, the user sees only a short message saying so. The usual next step is to look in the Google Fit app and see whether the readings were recorded there, but the message gives no way to do that. Let the user open Google Fit straight from that message when the app is available on the device, and keep the message up long enough to be tapped. Where the app cannot be opened, or where a Toast is shown today, nothing should change.

When there is nothing new, this class ends the sync itself and tells the user so in one of two ways. If the activity stays open and snackbarView is not null, it builds a Snackbar with the no-new-data message and LENGTH_SHORT and shows it. Otherwise it shows a Toast with the same message, and when finishOnComplete is true it then finishes the activity. In every case the text is the whole of the feedback.

That is thin for someone who has just asked for a sync and expected readings. Nothing new means that the source had nothing to hand over, so the natural place to look is the Google Fit app itself. The user has to leave the screen, find the app and come back. The Snackbar is the right place to shorten that path, since it is already tied to the open screen and supports an action. A Toast cannot carry one, so the Toast branch stays as it is.

The action needs a label, and I would rather not bring in a new string that then has to be translated. The package manager can already supply a suitable one: the label of the activity that the launch intent resolves to, which is the name the user sees on the home screen, in the device language where the app provides it. That makes the button recognisable. A generic label such as the platform's OK text would say nothing about where the tap leads.

Availability decides whether the action appears at all. getLaunchIntentForPackage returns null when the app is missing or has nothing to launch, and in that case the Snackbar goes out exactly as it does now. I also stop if the intent does not resolve, because there would be no label to use. One thing still has to be checked outside this class: on newer Android versions an app sees other packages only if its manifest declares them. If the Google Fit package is not declared there, the lookup returns null and the user simply gets the present message, so the failure is quiet but the feature would not show up on those devices.

Duration matters once there is something to tap. LENGTH_SHORT suits a line of text that only needs a glance, but it is tight for reading the message, deciding and reaching a button. I therefore move to LENGTH_LONG, and only when the action is really attached. The listener that reports a server result already uses LENGTH_LONG for its own Snackbar, so the longer time is nothing new to this flow. Keeping the duration change next to the action means that a device without the app sees no difference in timing either.

Take finishOnComplete false, a non-null snackbarView and an installed app whose launcher label is "Fit". Under the present lines the user gets the message alone for LENGTH_SHORT. Under the new lines the same message appears with a "Fit" button for LENGTH_LONG, and tapping it starts the app. With the same arguments on a device without the app, the launch intent is null, the helper returns early, and the Snackbar has no action and keeps LENGTH_SHORT, as today.

Now take finishOnComplete true with the same view. The condition on the Snackbar branch is false, so the Toast is shown and the activity finishes, and the package manager is never asked. The same branch applies with finishOnComplete false and a null snackbarView, except that nothing is finished. The helper can therefore use snackbarView without its own check, because its only call sits inside the branch that has already ruled null out.

There is a small window in which the app is uninstalled or disabled after the Snackbar is built and before it is tapped. startActivity would then throw ActivityNotFoundException from the click handler and take this screen down over a convenience button. I catch just that exception and do nothing. The context comes from the Snackbar's view instead of the fragment, so the handler does not depend on the fragment still being attached when the tap arrives.

The constructor and the fields keep their shape, so the fragment and the result listener go on using this class as they do. The class comment gains a sentence about the action. Tests should pin down four cases: app available, where the action carries the launcher label and the duration is LENGTH_LONG; app absent, where there is no action and the duration is LENGTH_SHORT; finishing, where a Toast is shown and the activity closes; and a null view with the screen open, where only the Toast appears. A tap in the first case should start the launch intent for the Google Fit package.

@@ -3,10 +3,16 @@
  * the server through sendReadings with a SyncResultListener, which ends the sync; when there is
  * nothing new this class ends it itself. It reads and writes the fragment's package-private fields
  * directly, and finishOnComplete picks between restoring the screen with a Snackbar and closing
- * the activity after a Toast.
+ * the activity after a Toast. The no-new-data Snackbar also offers to open the Google Fit app when
+ * that app can be launched, so the user can check what was recorded there.
  */
 package epic.mychart.android.library.googlefit;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +28,11 @@
 
 // implements download flowsheet completion callback
 class SyncCallback implements GoogleFitSyncTask.GoogleFitSyncCallback {
+
+    /**
+     * Package name of the Google Fit app that the no-new-data Snackbar can open.
+     */
+    private static final String FIT_APP_PACKAGE = "com.google.android.apps.fitness";
 
     final GoogleFitLinksFragment fragment;
     final boolean finishOnComplete;
@@ -67,8 +78,10 @@
         // A Snackbar needs a view and the open screen; when finishing or without a view a Toast is
         // shown, which stays visible after the activity closes.
         if (!finishOnComplete && snackbarView != null) {
-            Snackbar.make(snackbarView, R.string.wp_google_fit_sync_now_no_new_data_message,
-                    Snackbar.LENGTH_SHORT).show();
+            Snackbar snackbar = Snackbar.make(snackbarView,
+                    R.string.wp_google_fit_sync_now_no_new_data_message, Snackbar.LENGTH_SHORT);
+            addOpenFitAppAction(snackbar);
+            snackbar.show();
         } else {
             Toast.makeText(fragment.getContext(), R.string.wp_google_fit_sync_now_no_new_data_message, Toast.LENGTH_SHORT).show();
         }
@@ -76,4 +89,34 @@
             fragment.getActivity().finish();
         }
     }
+
+    /**
+     * Adds an action that opens the Google Fit app, labelled with the name the launcher shows.
+     * When the app cannot be launched the Snackbar is left unchanged.
+     */
+    private void addOpenFitAppAction(Snackbar snackbar) {
+        final Context context = snackbarView.getContext();
+        PackageManager packageManager = context.getPackageManager();
+        final Intent launchIntent = packageManager.getLaunchIntentForPackage(FIT_APP_PACKAGE);
+        if (launchIntent == null) {
+            return;
+        }
+        ResolveInfo launcher = packageManager.resolveActivity(launchIntent, 0);
+        if (launcher == null) {
+            return;
+        }
+
+        snackbar.setAction(launcher.loadLabel(packageManager), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(launchIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The app went away while the Snackbar was showing; there is nothing to open.
+                }
+            }
+        });
+        // The short duration leaves too little time to read the message and reach the action.
+        snackbar.setDuration(Snackbar.LENGTH_LONG);
+    }
 }
